The cotangent page shows the x_B and y_B labels in the cosine and sine colours, but its explanation only says ctg ɑ = A''B''. It never links the cotangent to those coordinates. The text should also show that ctg ɑ equals x_B / y_B, colour-coded like the labels, and note that this holds only when y_B ≠ 0.

Today the fragment builds two small labels, x_B in cosColor and y_B in sinColor, by writing HTML into the inherited titleText buffer and rendering it into tV and tV2. The buffer is then reset for textView1. That text ends with ctg ɑ = A''B''. So the labels and the explanation sit side by side without ever connecting. A learner sees coloured x_B and y_B but is never told that the cotangent is their ratio. On the unit circle that ratio is the defining relation, since B is (cos ɑ, sin ɑ).

To show the ratio consistently, the explanation has to use exactly the same coloured x_B and y_B markup as the labels. I don't want to type those font strings a second time, because they could drift apart. Instead I keep each label's HTML in a local String (xB, yB) when it is built, still assign it to titleText so the labels render as before, and append those same strings later. A helper method would also work, but two locals need far fewer changes and keep the method's build-a-string style. Everything else in the text stays as it is: the unit-length line, the hand-written "\u0441tg \u0251" and A''B''.

The ratio is undefined when y_B is zero (ɑ = 0, π, …). That is exactly where the cotangent does not exist, so the line should say so rather than imply the formula always holds. I add "(y_B ≠ 0)" in the same colours, using \u2260 in keeping with the file's other escapes. A test should check that textView1's text ends with "x_B / y_B (y_B ≠ 0)". It should also check that tV and tV2 still contain x_B and y_B in their colours.

For example, the second line currently renders as "ctg ɑ = A''B''". It will render as "ctg ɑ = A''B'' = x_B / y_B (y_B ≠ 0)", with x_B in the cosine colour, y_B in the sine colour and the operators in normalTextColor. The first line and the two labels render exactly as before.

@@ -32,10 +32,13 @@
 		TextView tV = v.findViewById(R.id.tV);
 		// Coordinate labels take the colors of their matching functions: x in the cosine color, y
 		// in the sine color.
-		titleText = "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
+		// The label markup is kept so the ratio in the text below uses the same colors.
+		String xB = "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
+		titleText = xB;
 		tV.setText(Html.fromHtml(titleText));
 		TextView tV2 = v.findViewById(R.id.tV2);
-		titleText = "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
+		String yB = "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
+		titleText = yB;
 		tV2.setText(Html.fromHtml(titleText));
 		TextView textView1 = v.findViewById(R.id.textView1);
 		
@@ -56,6 +59,15 @@
 		titleText += "<font color='" + ctgColor + "' >\u0441tg \u0251</font>";
 		titleText += "<font color='" + normalTextColor + "' > = </font>";
 		titleText += "<font color='" + ctgColor + "' >A''B''</font>";
+		// On the unit circle B = (cos ɑ, sin ɑ), so the cotangent is also x_B / y_B, which is
+		// defined only while y_B is not zero.
+		titleText += "<font color='" + normalTextColor + "' > = </font>";
+		titleText += xB;
+		titleText += "<font color='" + normalTextColor + "' > / </font>";
+		titleText += yB;
+		titleText += "<font color='" + normalTextColor + "' > (</font>";
+		titleText += yB;
+		titleText += "<font color='" + normalTextColor + "' > \u2260 0)</font>";
 		
 		textView1.setText(Html.fromHtml(titleText));
 
